The generator trusts whatever its saved data holds. A damaged or hand-edited save can load negative water or energy, tanks above their capacity, or a huge cooldown. A negative tank makes extraction report negative amounts moved to neighbours, and an oversized cooldown keeps the generator from burning for a very long time. Separately, a fuel whose water or energy yield is close to the integer limit makes the capped sum wrap into a negative tank. Loaded values should be pulled back into their valid ranges, and burning should never push a tank below zero.

Today loadMachineData copies the four saved integers straight into the data array: WaterAmount, EnergyStored, DrainMode and Cooldown, each defaulting to 0 when missing. Nothing checks them. The rest of the class assumes water lies between 0 and MAX_WATER, energy between 0 and MAX_ENERGY, and cooldown between 0 and the 20 ticks serverTick sets after a burn. A save that breaks those assumptions is never repaired. It only becomes visible later, as odd behaviour.

The concrete failures follow from the extraction arithmetic. extractEnergy computes Math.min(getEnergyStored(), Math.max(0, amount)). With a loaded energy of -50 and a request of 80, that gives -50, so it returns -50 to the caller. The `moved > 0` check only stops the write, not the return. extractFluid behaves the same way for water. A cooldown loaded as, say, 2,000,000,000 counts down one per tick, so the generator would not burn again for years of game time. Energy loaded above MAX_ENERGY means the "both tanks full" check passes in an unexpected state, and neighbours see more than the declared capacity.

The second weakness is in the burn itself. serverTick writes Math.min(MAX_WATER, getWaterAmount() + waterGain), and the same for energy. The gains come from SlimeTechMachineLogic. The earlier `<= 0` check rejects non-positive gains, but nothing bounds them from above. With 3,900 water and a gain of Integer.MAX_VALUE, the sum wraps to a large negative number. Math.min keeps it, and the tank ends up negative, which then feeds the extraction problem above. Ordinary gains are small, so this is a latent edge, but it belongs to the same error path.

For loading I clamp rather than reject or reset. Clamping keeps as much of the player's state as is meaningful. Energy saved as 25,000 becomes 20,000 instead of 0, and a negative value becomes 0. Water and energy go into the range 0 to their capacity. Cooldown goes into the range 0 to the burn cooldown, so at worst the generator waits one normal interval. I leave DrainMode untouched. Its valid values are not defined in this class, and guessing a range could silently change a player's setting. The stored keys and their format stay exactly the same, so saves written before or after this change read identically.

To keep the cooldown bound and the value written after a burn from drifting apart, I give the 20 a private constant. Both serverTick and the load clamp use it. The existing comment saying the cooldown is set to 20 stays true.

For the burn sum I use a small helper that never forms stored + gain when that could overflow. It returns the cap if stored is already at or above the cap, or if the gain is at least the room left (cap - stored). Otherwise it returns the plain sum. For stored values from 0 up to the cap, cap - stored cannot overflow. Stored is always in that range after the load clamp, and the gain is known positive at that point. Some examples: 19,900 energy plus a 500 gain gives 20,000, as before. 3,900 water plus a gain of Integer.MAX_VALUE now gives 4,000 instead of a negative number. A stored value already above the cap still lands on the cap, which matches what Math.min did. So every non-overflowing case behaves as it does today.

A simpler alternative is to widen the sum to long and then cap it. That works, but a named helper keeps the two call sites short in the file's one-line style and documents the contract in one place. Plain clamping with Math.max and Math.min inside loadMachineData would also work, but repeating it for three fields on one line would be unreadable, so that gets a tiny helper too.

Tests should pin down several cases. Loading EnergyStored -50 makes getEnergyStored() return 0 and extractEnergy return 0. Loading WaterAmount 9,999 reports 4,000. Loading Cooldown 1,000,000 lets fuel burn within 21 ticks. Missing keys still load as 0. A generator at 3,900 water fed a fuel with an enormous water yield ends at exactly 4,000. The energy the generator pushes to neighbours and the energy its menu reports should still match what getEnergyStored() returns.

@@ -34,6 +34,11 @@
 
     public static final int MAX_WATER = 4_000;
     public static final int MAX_ENERGY = 20_000;
+    /**
+     * Ticks to wait after a burn before the next item may burn. A saved cooldown is never loaded
+     * above this, so a damaged save cannot stall the generator.
+     */
+    private static final int BURN_COOLDOWN = 20;
 
     private static final int[] INPUT_SLOTS = new int[]{INPUT_SLOT};
     private static final int[] OUTPUT_SLOTS = new int[]{OUTPUT_SLOT};
@@ -120,16 +125,37 @@
 
         input.shrink(1);
         if (output.isEmpty()) blockEntity.setItem(OUTPUT_SLOT, waste.copy()); else output.grow(1);
-        blockEntity.setDataValue(DATA_WATER, Math.min(MAX_WATER, blockEntity.getWaterAmount() + waterGain));
-        blockEntity.setDataValue(DATA_ENERGY, Math.min(MAX_ENERGY, blockEntity.getEnergyStored() + feGain));
-        blockEntity.setDataValue(DATA_COOLDOWN, 20);
+        // The sums are capped without forming stored + gain first, so a very large gain from the
+        // fuel table cannot wrap past Integer.MAX_VALUE into a negative tank.
+        blockEntity.setDataValue(DATA_WATER, addCapped(blockEntity.getWaterAmount(), waterGain, MAX_WATER));
+        blockEntity.setDataValue(DATA_ENERGY, addCapped(blockEntity.getEnergyStored(), feGain, MAX_ENERGY));
+        blockEntity.setDataValue(DATA_COOLDOWN, BURN_COOLDOWN);
         SlimeTechTransferLogic.pushEnergyToNeighbors(level, pos, blockEntity, 80);
         blockEntity.setChanged();
     }
 
+    /**
+     * Adds a positive gain to a stored amount between 0 and cap and stops at the cap, without
+     * overflowing: 3,900 stored, a 500 gain and a 4,000 cap give 4,000, and 3,900 with a gain of
+     * Integer.MAX_VALUE also gives 4,000. A stored amount already at or above the cap gives the cap.
+     */
+    private static int addCapped(int stored, int gain, int cap) {
+        if (stored >= cap || gain >= cap - stored) return cap;
+        return stored + gain;
+    }
+
     @Override protected void saveMachineData(ValueOutput output) { output.putInt("WaterAmount", getWaterAmount()); output.putInt("EnergyStored", getEnergyStored()); output.putInt("DrainMode", getDrainMode()); output.putInt("Cooldown", getDataValue(DATA_COOLDOWN)); }
     /**
-     * Missing keys load as 0, which matches a new generator.
+     * Missing keys load as 0, which matches a new generator. Values outside their valid range, as a
+     * damaged or hand-edited save can hold, are pulled back into it: the tanks to between 0 and
+     * their capacity, the cooldown to between 0 and BURN_COOLDOWN. DrainMode loads as saved.
      */
-    @Override protected void loadMachineData(ValueInput input) { data.set(DATA_WATER, input.getIntOr("WaterAmount", 0)); data.set(DATA_ENERGY, input.getIntOr("EnergyStored", 0)); data.set(DATA_DRAIN_MODE, input.getIntOr("DrainMode", 0)); data.set(DATA_COOLDOWN, input.getIntOr("Cooldown", 0)); }
+    @Override protected void loadMachineData(ValueInput input) { data.set(DATA_WATER, clampLoaded(input.getIntOr("WaterAmount", 0), MAX_WATER)); data.set(DATA_ENERGY, clampLoaded(input.getIntOr("EnergyStored", 0), MAX_ENERGY)); data.set(DATA_DRAIN_MODE, input.getIntOr("DrainMode", 0)); data.set(DATA_COOLDOWN, clampLoaded(input.getIntOr("Cooldown", 0), BURN_COOLDOWN)); }
+
+    /**
+     * Pulls a loaded value into the range 0 to max. A negative tank would otherwise make the
+     * extract methods report a negative amount moved, and an oversized cooldown would keep the
+     * generator from burning for a very long time.
+     */
+    private static int clampLoaded(int value, int max) { return Math.max(0, Math.min(max, value)); }
 }
